The layout manager keeps its row sizes and tops from the last rebuild even when the RecyclerView changes size. Only adapter, span-count or lookup changes trigger a rebuild, so after a resize (rotation handled in place, split-screen, keyboard), rows keep the old widths and heights. Full-span items also keep the old content height. Rows should always match the current content size.

The cache of row tops, widths and heights is rebuilt in onLayoutChildren only while mDataInvalidated is true. That flag is raised by the adapter callbacks, setSpanCount and setRatioSizeLookup, and cleared after each rebuild. Nothing raises it when the RecyclerView itself changes size. The next layout after a resize therefore skips the rebuild. fillGrid then forces the stale width and height into each child's layout params.

Take a span count of 1, no padding and an item with ratio 1.5. At a content width of 1080 it is cached as 1080 by 720. If the view widens to 1920 without the activity being recreated, the row stays 1080 by 720 and leaves a strip empty on the right. mTotalHeight and every later top keep their old values, so scrolling and the scroll bar are off as well.

The fix is to remember the content width and height the cache was built for. At the start of each real layout, after the empty-adapter early return, I compare them with the current values and mark the cache invalid when they differ. I compute the content size the same way calculateRowHeight does, so the two agree. The stored size starts at -1, so the first layout always counts as changed, although mDataInvalidated already starts true. Updating the stored size right before the rebuild is safe, because the rebuild runs in the same call.

I chose not to clear mItemDatas the way setRatioSizeLookup does. Ratios do not depend on the view size, and clearing would call the lookup again for every position for no reason.

A rebuild alone is not enough for full-span items. The single-item fast path in calculateRowHeight skips any entry whose width already equals the content width. A ratio -1 item takes contentHeight as its height, so a height-only change, such as a keyboard opening, would still leave it at the old height. For example, with contentHeight shrinking from 1700 to 1000, the item stays 1700 tall today. I extend that check so a -1 entry is also resized when its height differs from contentHeight, and I update the comment that says only the width matters. Ratio -2 items are still measured only when the width changes, because their wrapped height does not depend on the view height.

Rebuilding on a height-only change costs one pass over the cache. Since -2 items are not remeasured then, I think that is acceptable. After the rebuild, mFirstVisiblePosition and its offset are kept, and calculateFirstPosition settles them against the new tops and the new maxTop as it already does after other rebuilds.

A test should lay out at one size, lay out again at a wider size, and check that a single-column child now spans the new content width. A second case should shrink only the height and check that a full-span child takes the new content height.

@@ -162,6 +162,12 @@
      */
     private int mTotalHeight;
     /**
+     * Content width and height the cache was last built for; a different size at the next layout
+     * forces a rebuild, because widths, heights and tops all depend on it.
+     */
+    private int mLastContentWidth = -1;
+    private int mLastContentHeight = -1;
+    /**
      * Scroll request held back because the cache had no row start for it yet; onLayoutChildren
      * retries it after filling.
      */
@@ -369,8 +375,10 @@
             // fast path: don't bother spreading out one view item.
             ItemData itemData = getItemData(rowStartIndex);
             // An entry that already has the content width keeps its stored size, so a single item
-            // is sized again only after its entry is recreated or the width changes.
-            if (itemData.width != contentWidth) {
+            // is sized again only after its entry is recreated or the width changes. A full-span
+            // item also follows the content height, so it is sized again when that changes.
+            if (itemData.width != contentWidth
+                    || itemData.ratio == -1f && itemData.height != contentHeight) {
                 // Full-span rows take the whole content height as well as the width.
                 if (itemData.ratio == -1f) {
                     // Handle the full span.
@@ -441,6 +449,17 @@
         if (itemCount == 0 || mSpanCount == 0) {
             mFirstVisiblePosition = mLastVisiblePosition = -1;
             return;
+        }
+
+        // Row sizes and tops depend on the content size, so a resize without an adapter or span
+        // change (rotation handled in place, a split-screen resize, a keyboard) has to rebuild
+        // the cache as well.
+        int contentWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        int contentHeight = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+        if (contentWidth != mLastContentWidth || contentHeight != mLastContentHeight) {
+            mLastContentWidth = contentWidth;
+            mLastContentHeight = contentHeight;
+            mDataInvalidated = true;
         }
 
         // Items are grouped into rows of at most mSpanCount, a row closes early before a full-span
